The timed parts of the red envelope sign-in dialog ignore whether the user is looking at it. The automatic rain start counts down unseen and keeps running while another screen covers the dialog, so the rain can start behind it. The move from the amount to the result step can also happen in the background. The amount count-up, the move and the countdown should hold while the dialog is not resumed and go on afterwards, with the countdown surviving recreation. Show the remaining seconds on the button after "去抢红包", and let a tap on it end the countdown.

The dialog has three pieces of work that depend on time. In modes 1 and 2 an amount counts up, and 500 ms after it reaches its target the dialog closes and the result step appears. In the result step a CountDownTimer of auto_jump_time seconds may start the rain. All three are set going once and then left alone: nothing in the code I am changing reacts to the dialog leaving the foreground, and only the view's destruction stops the timer.

For the timer this matters most. It is created and started straight from initView, its onTick is empty, and its onFinish calls startRain whatever the user is doing. The result step also loads a bottom ad, and tapping an ad probably opens another screen over the activity. With auto_jump_time at 5, a user who spends ten seconds there has the rain requested behind them five seconds after the dialog is built. They also had no warning, because the button reads "去抢红包" from start to finish.

The hand-over to the result step has the same weakness in a sharper form. The delayed post runs showNext 500 ms after the count-up ends, even if the user goes to the home screen inside that gap. showNext closes one dialog and shows another through a fragment manager, and the platform rejects an ordinary fragment transaction once the activity's state is saved. I have not confirmed which commit the base dialog uses, but showing a new step to nobody is wrong in any case.

The natural boundary is onResume and onPause. A screen on top of the activity pauses the dialog even where it does not stop it, so waiting for onStop would be too late for a translucent ad page. So onPause pauses the animator, drops the pending hand-over and cancels the timer, and onResume picks each of them up again. On a normal first showing onResume should follow view creation directly, so the countdown begins at practically the same moment as today.

CountDownTimer has no pause of its own, so I need to remember how much is left. A field in milliseconds, written on every tick, is enough: resuming builds a new timer from that value. I considered storing a deadline from the system clock, which would be exact to the millisecond, but then a pause in the last instant needs special care so that a remainder of zero is not mistaken for a finished countdown. Resuming from the last tick costs the user at most about a second of extra waiting, and it matches the number they last saw.

That field has three meanings to keep apart. Minus one says that nothing has been decided yet, a positive value is a running or held countdown, and zero means that there is nothing to count, either because the configuration asks for none or because the countdown is over. Missing configuration, a missing value and a value of zero or less all end up as zero. In those cases no timer is made and the button keeps its plain text, just as the present condition leaves it.

Take auto_jump_time as 5 and a pause 2.4 seconds after the start. Today the timer is indifferent, and startRain is called at the five second mark. With the new behaviour the ticks come at about 5000, 4000 and 3000 ms remaining, the pause cancels the timer, and the field holds roughly 3000. However long the user stays away, the button reads "去抢红包(3s)" on return and the rain is requested about three seconds later.

The displayed number has to be rounded up. Ticks arrive slightly late, so the remainder is typically something like 3998 or 1999, and plain division would show 3 and 1 where 4 and 2 are meant. Adding 999 before dividing gives 4 for 3998, 2 for 1999, 1 for 985, and 0 only when nothing is left, which is exactly when the text should be plain. I also set the text when the countdown is prepared, so the button is right before the first tick arrives.

The button tap needs a decision too. At present a tap calls startRain while the timer keeps running, so if the rain takes a moment to begin, onFinish can ask for it a second time. Once the countdown stands on the button itself, pressing it plainly means that the user has taken over. A tap therefore ends the countdown, restores the plain text and then requests the rain. If that request leads nowhere, the user taps again; the timer no longer tries on its own. Expiry goes through the same ending, so a later resume finds zero and starts nothing.

Recreation is the remaining way to lose the countdown, since a new instance would start from the full configured time. I save the remainder in onSaveInstanceState and read it back when the result branch is set up, before falling back to the configuration. A mode 1 or 2 dialog never prepares a countdown and so writes nothing. I deliberately do not save mode: restoring a sign-in step would mean sending the sign request again, and whether that is harmless is a separate question. A recreated dialog should keep landing in the default result branch.

For the hand-over I replace the direct post with a flag that says the count-up is complete. The post is made only when that flag is set and the dialog is resumed, and onResume tries again. A user who leaves 200 ms into the wait gets a fresh 500 ms after returning, instead of a step change while away. closeDialog must clear the flag as well as the handler, because otherwise a closing dialog that is resumed again could still open the next step. onDestroyView clears it too, so a rebuilt view does not inherit an old result.

The animator already offers pause and resume, so the count-up needs no bookkeeping. One case deserves care: live data can deliver while an observer is started but not yet resumed, and the count-up would then begin too soon. I start it and pause it at once if the dialog is not resumed. If the target is zero the count-up can complete inside start itself; pausing a finished animator does nothing, and the flag carries the hand-over to onResume.

The home screen opens this dialog with createInstance and show in mode 1 through the activity's fragment manager, and that keeps working untouched, as neither signature moves. What such a caller can notice is the number on the button, the holding in the background, and the tap ending the countdown. Two comments also need mending: the header's sentence about the timer, and the one naming the places where the missing handler in mode 0 is skipped, since onPause now joins them.

Tests should pin the timing rather than the wiring. With auto_jump_time at 3, the button should step through 3, 2 and 1 and the rain should be requested once. Pausing midway and advancing the clock well past the end should request nothing until the dialog resumes. A tap should request the rain once, with no second request at expiry. Recreating the activity should keep the remainder, and a pause during the 500 ms wait should leave exactly one result dialog after returning. With no configured time, the text should stay "去抢红包" throughout.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with two steps, chosen by the mode that show sets before the view is
  * built. In modes 1 and 2 it requests sign-in data, counts the amount up in moneyTv, then 500 ms
  * later closes itself and shows a fresh instance in mode 0. Mode 0 is the result step: it shows
- * the remaining amount and a bottom ad, and may start the rain on a timer. The rain starts through
- * the view model, and a true startRainLiveData value dismisses the dialog and opens
+ * the remaining amount and a bottom ad, and may start the rain on a timer whose remaining seconds
+ * stand on the button. The count-up, the 500 ms wait and the timer run only while the dialog is
+ * resumed, and the timer goes on from its last tick after a pause or a recreation. The rain starts
+ * through the view model, and a true startRainLiveData value dismisses the dialog and opens
  * RedEnvelopRainFallingFragment.
  */
 package com.ralrolio.common_business.redenveloprain.fragment
@@ -51,6 +53,12 @@
         private var instance: RedEnvelopRainSignFragment? = null
         private var fragmentTag: String = "WithdrawFragment"
 
+        /** Saved state key for the milliseconds left before the rain starts by itself. */
+        private const val KEY_AUTO_JUMP_LEFT = "auto_jump_left"
+
+        /** Value of autoJumpLeft until the result step has worked out its countdown. */
+        private const val AUTO_JUMP_UNSET = -1L
+
         fun createInstance(): RedEnvelopRainSignFragment {
             instance = RedEnvelopRainSignFragment()
             return instance!!
@@ -70,7 +78,9 @@
         }
 
         mDatabind.ensureTv.onSingleClick {
-            mViewModel.startRain(requireActivity(), EventConstants.RED_RAIN_SIGN)
+            // The tap takes over from the countdown, so the rain is not requested a second time.
+            endAutoJump()
+            startRain()
         }
 
         mDatabind.closeIv.onSingleClick {
@@ -82,7 +92,7 @@
         when (mode) {
             1, 2 -> {
                 // The handler exists only in modes 1 and 2, so in mode 0 the delayed showNext post
-                // and closeDialog's removal are skipped by their safe calls.
+                // and the removals in onPause and closeDialog are skipped by their safe calls.
                 handler = Handler()
                 ImageLoaderUtils.loadImage(context, avatar, mDatabind.avatarIv)
                 mDatabind.avatarGroup.visibility = View.VISIBLE
@@ -106,15 +116,8 @@
                 ImageLoaderUtils.loadImage(context, avatar, mDatabind.resultAvatarIv)
                 mDatabind.resultGroup.visibility = View.VISIBLE
                 mDatabind.avatarGroup.visibility = View.GONE
-                // With no config, no value, or a value of 0 or less, no timer is made and the rain
-                // starts only from ensureTv.
-                var autoJumpTime = AppConfig.config?.auto_jump_time
-                // After auto_jump_time seconds the rain starts as "去抢红包" starts it.
-                if ((autoJumpTime ?: 0) > 0) timer = object : CountDownTimer(autoJumpTime!! * 1000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() = mViewModel.startRain(requireActivity(), EventConstants.RED_RAIN_SIGN)
-                }.start()
-                mDatabind.ensureTv.text = "去抢红包"
+                // This only prepares the countdown and the button text; onResume starts the timer.
+                initAutoJump(savedInstanceState)
                 loadBottomAd(
                     mDatabind.adContainer,
                     BottomADParam(false, "红包雨抢红包底部","")
@@ -162,7 +165,69 @@
         }
     }
 
+    private fun startRain() {
+        mViewModel.startRain(requireActivity(), EventConstants.RED_RAIN_SIGN)
+    }
+
     private var timer: CountDownTimer? = null
+
+    /** Milliseconds until the rain starts by itself, or 0 when there is nothing to count down. */
+    private var autoJumpLeft = AUTO_JUMP_UNSET
+
+    /** True from the end of the count-up until the dialog closes for the result step. */
+    private var nextStepPending = false
+
+    /**
+     * Takes the remaining time from the saved state, or else from auto_jump_time. With no config,
+     * no value, or a value of 0 or less, it is 0 and the rain starts only from ensureTv.
+     */
+    private fun initAutoJump(savedInstanceState: Bundle?) {
+        if (autoJumpLeft == AUTO_JUMP_UNSET) {
+            autoJumpLeft = savedInstanceState?.getLong(KEY_AUTO_JUMP_LEFT, AUTO_JUMP_UNSET)
+                ?: AUTO_JUMP_UNSET
+        }
+        if (autoJumpLeft == AUTO_JUMP_UNSET) {
+            val seconds = AppConfig.config?.auto_jump_time ?: 0
+            autoJumpLeft = (seconds * 1000L).coerceAtLeast(0L)
+        }
+        showAutoJumpLeft()
+    }
+
+    private fun startAutoJump() {
+        if (timer != null || autoJumpLeft <= 0) return
+        timer = object : CountDownTimer(autoJumpLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoJumpLeft = millisUntilFinished
+                showAutoJumpLeft()
+            }
+
+            override fun onFinish() {
+                endAutoJump()
+                startRain()
+            }
+        }.start()
+    }
+
+    /** Stops the timer but keeps autoJumpLeft, so startAutoJump goes on from the last tick. */
+    private fun pauseAutoJump() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Stops the countdown for good and puts the plain text back on the button. */
+    private fun endAutoJump() {
+        if (autoJumpLeft <= 0) return
+        pauseAutoJump()
+        autoJumpLeft = 0
+        showAutoJumpLeft()
+    }
+
+    private fun showAutoJumpLeft() {
+        // Ticks come a little late, so this rounds up: 1999 ms shows as 2 and only 0 shows none.
+        val seconds = (autoJumpLeft + 999) / 1000
+        mDatabind.ensureTv.text = if (seconds > 0) "去抢红包(${seconds}s)" else "去抢红包"
+    }
+
     private var animator: ValueAnimator? = null
     private fun animateMoney(animTv: TextView, number: Number, duration: Long) {
         animator = ValueAnimator.ofFloat(0F, number.toFloat()).setDuration(duration)
@@ -179,14 +244,29 @@
                 // The end is found by comparing formatted text, so with no decimals rounding can
                 // end it early: at 11.6 the text already reads "12" for a target of 12.
                 animator?.cancel()
-                handler?.postDelayed(
-                    {
-                        showNext(this)
-                    }, 500
-                )
+                nextStepPending = true
+                scheduleNextStep()
             }
         }
         animator?.start()
+        // The sign-in data can arrive while the dialog is started but not resumed; onResume then
+        // lets the count-up run.
+        if (!isResumed) {
+            animator?.pause()
+        }
+    }
+
+    /**
+     * Posts the move to the result step once the count-up is complete. While the dialog is not
+     * resumed nothing is posted, and onResume calls this again.
+     */
+    private fun scheduleNextStep() {
+        if (!nextStepPending || !isResumed) return
+        handler?.postDelayed(
+            {
+                showNext(this)
+            }, 500
+        )
     }
 
     /**
@@ -199,12 +279,36 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        animator?.resume()
+        scheduleNextStep()
+        startAutoJump()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing timed may go on behind another screen. nextStepPending and autoJumpLeft keep what
+        // onResume needs to continue.
+        animator?.pause()
+        handler?.removeCallbacksAndMessages(null)
+        pauseAutoJump()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Modes 1 and 2 never prepare a countdown, so they save nothing here.
+        if (autoJumpLeft != AUTO_JUMP_UNSET) {
+            outState.putLong(KEY_AUTO_JUMP_LEFT, autoJumpLeft)
+        }
+    }
+
     //当销毁的时候，关闭定时器
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling the timer stops onFinish from starting the rain after the view is gone.
-        timer?.cancel()
-        timer = null
+        pauseAutoJump()
+        nextStepPending = false
         animator?.cancel()
         animator?.addUpdateListener(null)
     }
@@ -219,7 +323,9 @@
 
     override fun closeDialog(event: Any?) {
         super.closeDialog(event)
-        // This drops a pending showNext so a closed dialog does not open the next step.
+        // This drops a pending showNext so a closed dialog does not open the next step, neither
+        // from the handler nor from a later onResume.
+        nextStepPending = false
         handler?.removeCallbacksAndMessages(null)
     }
 
